A customer's postal address is stored in four lines, but the class only exposes the first two. Code that needs the third and fourth lines has to reach into the raw row by column name. Every screen or report that shows an address also has to handle null lines, padding and blank lines on its own.

The customer should provide its complete address in one place: each of the four lines as stored, the lines that actually hold text, and ready-made address text. That text should be available with or without the customer's name in front. Existing accessors must keep returning exactly what they return today.

Today the class is a thin wrapper over one row of the cust table. The address columns are add1 to add4. The full text search already looks at all four of them, and its display row shows add1 and add2. The object itself, however, only has getAdd1 and getAdd2. Anything that wants line three or four has to go through getRow and ask for "add3" or "add4" by name. The name-and-address bean in the beans package does exactly that. So the column names leak out of the business object, and a rename of a column in the table would have to be chased through the UI code.

The second half of the gap is formatting. The same bean builds its address text by calling a local line helper on each of the four values and gluing them together with "\n". That helper probably turns null into an empty string. The result always has four lines, so an address with only a first and last line shows two blank lines in the middle. The hire and report screens read single lines and put them straight into a text field or a search result row. A report that wants the name and address as a block for an invoice head has nothing to call and would write the same loop again.

The wanted outcome is that the customer itself can give its address in three shapes. The first is one line as stored, by accessor or by number. The second is the list of lines that hold text. The third is a single text made from those lines, with or without the name in front.

I keep getAdd1 and getAdd2 exactly as they are, returning myRow.getString unchanged. Callers use getAdd1 to fill a text field and getAdd2 in a search result row, and nothing asks for their values to change. If I trimmed them or turned null into "", a screen that relies on null to mean "no line" would behave differently. Instead, getAdd3 and getAdd4 are added beside them in the same style, returning the stored value. Each of the four gets a one-line comment saying the value is as stored and may be null or padded. The new helpers document the opposite for their own output, so the difference is explicit. getNam gets the same kind of comment, since the name-and-address text will now read it.

To avoid spelling the column names out again in every new method, I add a private constant holding "add1" to "add4" in order. getAddressLine(int) uses it to return line n for n from 1 to 4, and throws IllegalArgumentException outside that range. The list method walks the same array. I considered reusing the field list passed to FullTextSearch, but that array also holds cod and nam and is owned by the search. A separate private constant is clearer and touches nothing the search depends on.

getAddressLines runs through the four columns, trims each value, and treats null as empty. It keeps only lines with at least one character left, in their stored order. It returns a fresh ArrayList, so a caller can add to it or remove from it without affecting anything else. A customer with no address at all gives an empty list rather than null. That matches how getCustomerSearchList hands back a List the caller can iterate straight away.

For the text forms, getAddressBlock(String separator) joins those lines with the given separator, and getAddressBlock() uses "\n", which is what the bean uses now. The separator form exists because a single-line field or a report column wants ", " rather than a newline. getNameAndAddressBlock(String separator) puts the trimmed name in front of the address lines. If the name is blank it is left out, the same way a blank address line is, so the text never starts with an empty line or a lone separator.

The joining is done by a small private static join over a List, using a StringBuffer and an Iterator. The separator is appended only between items, never after the last one. The file is written in the pre-generics style, with raw HashMap and List and new Short, so I keep to raw types and explicit iterators and do not introduce for-each or generics. That means two new imports, ArrayList and Iterator, alongside the java.util ones already there. A private static clean does the null-to-empty and trim in one place, used for both the address lines and the name.

An example with add1 "12 Main St   ", add2 null, add3 "" and add4 "Cork". Today getAdd1 gives "12 Main St   " and getAdd2 gives null, and nothing on the customer gives line three or four. After the change those two results are identical. getAdd4 gives "Cork", and getAddressLine(4) gives the same. getAddressLines gives the two items "12 Main St" and "Cork". getAddressBlock() gives "12 Main St\nCork", and getAddressBlock(", ") gives "12 Main St, Cork". If the name is "Murphy Plant Hire", getNameAndAddressBlock("\n") gives "Murphy Plant Hire\n12 Main St\nCork".

A second example is a customer whose four address columns are all null and whose name is "  ". getAddressLines is empty, getAddressBlock() is "", and getNameAndAddressBlock("\n") is also "", since the blank name is dropped too. getAddressLine(0) or getAddressLine(5) throws IllegalArgumentException with a message naming the line and the range 1 to 4. A bad line number is a programming mistake, not missing data, so an exception is the honest answer.

Edge cases around the separator: it is appended as given, so a null separator would show up as the text "null". I treat that as the caller's mistake and do not guard it specially. A single non-blank line produces no separator at all. Because only trimming is done, inner spacing such as "Unit 4,  Block B" stays as stored. Leading spaces someone typed on purpose are lost in the block forms but not in the per-line accessors, which still return the stored value.

Nothing else in the file needs to move. The FullTextSearch setup, its display columns, findbyPK, getCustomerSearchList, save and the depot, code, account type and location accessors keep their behaviour. Every call in the program that uses getAdd1, getAdd2, getNam, getCod, getDepot, getAccountType, getLocation, getFTS or findbyPK compiles and returns what it does now. The class comment gains a sentence describing the four address lines and the two ways of reading them. The bean can later switch from getRow().getString("add3") to getAdd3 or getAddressBlock, but that is its own change.

A test should pin down several things. getAdd1 to getAdd4 return the raw stored values, including null and padding. getAddressLine(n) agrees with those for n from 1 to 4 and throws for 0 and 5. getAddressLines drops null, empty and all-space lines while keeping order. The block forms put separators only between lines and never at the ends, both for the mixed example above and for the all-blank customer. getNameAndAddressBlock leaves out a blank name and otherwise puts the trimmed name first.

@@ -7,18 +7,25 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.accounts.common.FullTextSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A sales customer, one row of table cust; key depot + cod. Account type "C" is a cash customer;
- * the location is the depot the customer's invoices are raised at.
+ * the location is the depot the customer's invoices are raised at. The postal address is held in
+ * four lines, add1 to add4; each line can be read as stored, or the whole address can be read with
+ * padding and blank lines left out.
  */
 public class Customer implements BusinessObject
 {
 	private static EntityTable thisTable;
 	private static FullTextSearch fts;
+
+	/** The columns of the postal address, first line first */
+	private static final String[] ADDRESS_COLUMNS = {"add1", "add2", "add3", "add4"};
 
 	private JDataRow myRow = null;
 
@@ -119,19 +126,47 @@
 		return cod == null ? null : cod.trim();
 	}
 
+	/** The customer's name, as stored */
 	public final String getNam()
 	{
 		return myRow.getString("nam");
 	}
 
+	/** The first line of the address, as stored: it may be null or padded */
 	public final String getAdd1()
 	{
 		return myRow.getString("add1");
 	}
 
+	/** The second line of the address, as stored: it may be null or padded */
 	public final String getAdd2()
 	{
 		return myRow.getString("add2");
+	}
+
+	/** The third line of the address, as stored: it may be null or padded */
+	public final String getAdd3()
+	{
+		return myRow.getString("add3");
+	}
+
+	/** The fourth line of the address, as stored: it may be null or padded */
+	public final String getAdd4()
+	{
+		return myRow.getString("add4");
+	}
+
+	/**
+	 * One line of the address, as stored.
+	 *
+	 * @param line the line number, 1 to 4
+	 * @throws IllegalArgumentException when line is outside 1 to 4
+	 */
+	public final String getAddressLine(int line)
+	{
+		if (line < 1 || line > ADDRESS_COLUMNS.length)
+			throw new IllegalArgumentException("Address line " + line + " is not between 1 and " + ADDRESS_COLUMNS.length);
+		return myRow.getString(ADDRESS_COLUMNS[line - 1]);
 	}
 
 	/** "C" for a cash customer */
@@ -145,4 +180,64 @@
 	{
 		return myRow.getshort("inv_location");
 	}
+
+	/**
+	 * The lines of the address that hold some text, first line first, each without leading or
+	 * trailing spaces. A customer with no address gives an empty list.
+	 */
+	public final List getAddressLines()
+	{
+		List lines = new ArrayList(ADDRESS_COLUMNS.length);
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++)
+		{
+			String line = clean(myRow.getString(ADDRESS_COLUMNS[i]));
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/** The address as one text: the lines that hold some text, joined by the separator */
+	public final String getAddressBlock(String separator)
+	{
+		return join(getAddressLines(), separator);
+	}
+
+	/** The address as one text, one text line for each address line that holds some text */
+	public final String getAddressBlock()
+	{
+		return getAddressBlock("\n");
+	}
+
+	/**
+	 * The name followed by the address lines that hold some text, joined by the separator, as for
+	 * the head of an invoice or a label; a blank name is left out as blank address lines are.
+	 */
+	public final String getNameAndAddressBlock(String separator)
+	{
+		List lines = getAddressLines();
+		String name = clean(getNam());
+		if (name.length() > 0)
+			lines.add(0, name);
+		return join(lines, separator);
+	}
+
+	/** The lines joined by the separator, which goes between lines only */
+	private static String join(List lines, String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = lines.iterator(); it.hasNext();)
+		{
+			text.append((String) it.next());
+			if (it.hasNext())
+				text.append(separator);
+		}
+		return text.toString();
+	}
+
+	/** The value without padding, or an empty text for null */
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
